The launcher script can only tap visible text, so any screen behind a search box or form is out of reach, and there is no way to leave a screen or dismiss a dialog the way a user does. Let -Dtap also accept "@type field=value", naming the field by hint, id or current text, and "@back", which goes to a showing dialog first. Say so when a field is missing or a step is malformed. The printed screen should show the hints of empty fields and note when the activity is finishing. Plain tap steps must keep working as they do.

The loop treats every step as a text to look for. It walks the windows with find, which returns the first visible TextView whose whole text equals the step, then climbs to the nearest clickable view and clicks it. That covers navigation through labels and buttons, but a tap can neither put characters into a field nor press back. Whatever a screen does with typed input, such as filtering a list or validating a form, stays beyond what this tool can show.

The lookup also makes an empty field impossible to address. find compares only the text property, and an untouched input has an empty text with its label in the hint. The report has the same blind spot: dump prints the text, or a WebView's URL, or nothing. An empty EditText with id search_box and hint "Search" comes out as just the class name and #search_box, and one without an id is not printed at all, because the line is printed only when the id or the text is non-empty.

I want the new steps to live in the same -Dtap list, because their order relative to the taps is the whole point: open a screen, type, look, go back. A second property for typed values would lose that order. A bare "Search=algebra" form would be shorter, but it would change the meaning of any visible text that happens to contain an equals sign, and a bare "back" would take over a button with that caption. So I use an "@" marker and recognise only the exact step "@back" and steps that start with "@type ".

Everything else falls through to the existing branches. A step like "@teacher" is still looked up as visible text, so the only texts that change meaning are the two forms themselves. The new branches come first in the when, so a view that really shows "@back" loses to the command. That seems the right way round for a form documented as a command, and I accept it as the one narrow overlap.

For typing, the name is what precedes the first equals sign and the value is everything after it, both trimmed. "@type Search=algebra" is today compared as one long string against each view's text, and a field hinted "Search" does not match it. Afterwards it splits into "Search" and "algebra", finds that field and sets its text. "@type Search=a=b" types "a=b", since only the first sign separates. "@type Search=" clears the field, which is useful in itself.

A step without an equals sign, or with nothing before it, gets a message showing the expected form. The second case matters more than it looks: an empty name would equal the current text of any blank field, and also the empty id name of a view without an id, so the value would silently land in whichever input came first. Requiring the sign at index one or later rules out both mistakes with a single check.

The field can be named by hint, id or current text, because no single one is always there. A prefilled field may have no hint, and its content is then what a person sees. The id is already part of the printed report, so it is a natural fallback. I trim the hint before comparing because a search widget can pad its hint with leading spaces to make room for an icon. Disabled inputs are skipped, since a user could not type there and the resulting screen would be a false one.

To search by these properties I turn find's text argument into a predicate instead of writing a second tree walk. The rule that a hidden view ends the search of its subtree then holds for fields as well, with one implementation. The tap lookup passes the same text comparison that find makes now, so it selects the same view as before. The id name moves out of dump into a small helper for the same reason: the name the report prints and the name a step accepts must not drift apart.

Back has to go to the right receiver. windows already counts the latest dialog only while it is showing, so I pull that condition into one helper and use it in both places. If a dialog is showing, it gets onBackPressed and decides for itself whether it may be cancelled; otherwise the activity gets it. I call the activity's own method and not its dispatcher, so that an override in MainActivity, if there is one, still takes part. These methods are deprecated on recent platform levels, hence the narrow suppression.

Going back on the first screen may finish the activity. In that case its view tree is still there, so the title, the dump and the screenshot would look perfectly alive. I therefore print a line ahead of the title when isFinishing is true. This also shows up when an ordinary tap finishes the activity, which is an addition to the output but an accurate one. I do not stop the remaining steps, because that would change what an existing list of taps does.

In dump, the hint slots in between the text and the URL. A field that has content prints as it does now, a blank one gains its hint in parentheses, and a view with neither still prints nothing beyond its id. The parentheses keep a hint distinct from real content, so nobody reads "Search" as something that was typed. The comments at the top and on the class describe taps only, so they need to cover the new steps, including the limit that a value cannot contain a comma.

Since this class drives the app and is explicitly not a test, the checks worth making are runs of it. One should type into a hinted field and confirm that the report shows the value as text; another should name a field that does not exist and confirm the message. A third should open a dialog, go back and see the dialog gone with the activity intact. It still has to be checked that the run configuration passes a property containing spaces through whole, as the quoted form in the class comment assumes.

@@ -1,8 +1,8 @@
 /*
  * Drives the real launcher activity in Robolectric against a local content server, replays taps by
- * visible text, and reports the screen that results. Each step is followed by settle, so posted
- * work and network replies land before the next lookup. The last window in the list is the one
- * captured.
+ * visible text, typing and going back, and reports the screen that results. Each step is followed
+ * by settle, so posted work and network replies land before the next lookup. The last window in the
+ * list is the one captured.
  */
 package com.example.dhahaba
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.BeforeClass
@@ -31,8 +32,13 @@
 
 /**
  * Not a test (its name matches no surefire pattern): starts the app as Android would, with the
- * content stand-in on loopback, taps the texts given in -Dtap (comma separated), then prints the
+ * content stand-in on loopback, replays the steps given in -Dtap (comma separated), then prints the
  * visible screen and writes target/screen.png.  mvn -q test-compile exec:exec@run -Dtap=Exams
+ *
+ * A step is a text to tap, "@type field=value" to fill in a field, or "@back" to go back. The field
+ * is named by its hint, its id or its current text. A value cannot contain a comma, and an empty
+ * one clears the field:
+ * mvn -q test-compile exec:exec@run -Dtap="Search,@type Search=algebra,@back"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +68,12 @@
             val menuItem = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == step }
             // A visible view showing that exact text takes precedence over a toolbar menu item
             // with the same title.
-            val view = windows(activity).firstNotNullOfOrNull { find(it, step) }
+            val view = windows(activity).firstNotNullOfOrNull { find(it) { v -> (v as? TextView)?.text?.toString() == step } }
             when {
+                // Only these two forms are special; any other step that begins with "@" is still
+                // looked up as visible text.
+                step == "@back" -> back(activity)
+                step.startsWith("@type ") -> type(activity, step.removePrefix("@type ").trim())
                 // Climbs from the matched view to the nearest clickable one, itself or an
                 // ancestor, so a label inside a row clicks the row.
                 view != null -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -73,6 +83,8 @@
             settle()
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // A finishing activity keeps its views, so the screen below would otherwise look alive.
+        if (activity.isFinishing) println("(the activity is finishing)")
         println("=== ${activity.supportActionBar?.title} ===")
         windows(activity).forEach { dump(it, 0) }
         val root = windows(activity).last()
@@ -90,24 +102,54 @@
      * shows it when present.
      */
     private fun windows(activity: MainActivity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
 
-    private fun find(v: View, text: String): View? {
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Goes back as the system button would: a showing dialog takes it before the activity does. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: MainActivity) {
+        val shown = showingDialog()
+        if (shown != null) shown.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** Replaces the content of the first visible, enabled field that goes by the name before "=". */
+    private fun type(activity: MainActivity, entry: String) {
+        // Only the first "=" separates, so the value may contain more. An empty name is refused, as
+        // it would match any blank field.
+        val split = entry.indexOf('=')
+        if (split < 1) return println("  (\"$entry\" is not of the form field=value)")
+        val name = entry.substring(0, split).trim()
+        val field = windows(activity).firstNotNullOfOrNull {
+            find(it) { v ->
+                // Search widgets pad their hint to make room for an icon, hence the trim.
+                v is EditText && v.isEnabled && name in listOf(v.hint?.toString()?.trim(), idName(v), v.text.toString())
+            }
+        } as? EditText ?: return println("  (no enabled field is named \"$name\")")
+        field.requestFocus()
+        field.setText(entry.substring(split + 1).trim())
+    }
+
+    /** Ids without a resource entry make getResourceEntryName throw; those give an empty name. */
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    private fun find(v: View, matches: (View) -> Boolean): View? {
         // A hidden view ends the search of its whole subtree, so children of hidden groups are
         // never matched.
         if (v.visibility != View.VISIBLE) return null
-        if ((v as? TextView)?.text?.toString() == text) return v
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+        if (matches(v)) return v
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), matches) } }
     }
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // Ids without a resource entry make getResourceEntryName throw; runCatching turns those
-        // into an empty name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        // Empty TextView text falls through to a WebView's URL in angle brackets, and otherwise to
-        // nothing.
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: (v as? WebView)?.url?.let { " <$it>" } ?: ""
+        val id = idName(v)
+        // Empty TextView text falls through to the hint, which names the field for "@type", then to
+        // a WebView's URL in angle brackets, and otherwise to nothing.
+        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: (v as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { " (hint \"${it.trim()}\")" }
+            ?: (v as? WebView)?.url?.let { " <$it>" } ?: ""
         // Views with neither id nor text are not printed, but their children still are.
         if (id.isNotEmpty() || text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
